In the entitlements table, the cell that carries the common features caption looks like any ordinary entitlement name, so users can easily miss where the shared features are. The renderer already recognises that caption but makes nothing visible of it. Show the caption cell in bold. All other cells should keep the font they have today, and bold must not carry over to cells drawn afterwards.

The renderer compares each cell value with the text for ENTITLEMENTS_COMMON_FEATURES and, on a match, puts "SYS" into the local coloredSymbol. That is a string in a variable, not a property of the label, so the comparison by itself changes nothing on screen. The recognition is already there; what it lacks is a visible effect. I can turn the comparison into a boolean and let it choose the font. The local goes away with that, which is safe as long as nothing further down the method reads it, and the compiler settles that point.

I prefer weight to the symbol that the variable name hints at. Prefixing "SYS" would alter the displayed text and add a word that would probably need translating. A separate colour would need a new theme entry and would have to get along with the selection colours. Bold needs neither, and it works on top of whatever foreground and background the cell ends up with.

The trap is reuse. EntitlementsWindow installs one instance as the table's default cell renderer, so the same label probably serves cell after cell. If I only set bold on a match, the following cells are right only when the superclass resets the font on every call, which it probably does but which I would rather not depend on. So I set the font for every cell and remember two fonts: the regular one and the bold one derived from it. When the label arrives with a font that is neither of these, it came from outside, for instance after the table font changed, and both are refreshed from it. When it arrives with my own bold font, that is a leftover and must not be taken for the regular one. Identity comparison is enough, because I only need to recognise the objects I stored.

Take a caption that reads "Common Features" and a label whose font is plain 12 point. Today coloredSymbol becomes "SYS" and the label leaves these lines still plain 12. With the new lines it leaves them bold 12. If the next value is "Market Depth" and the label still holds the bold font, that font matches captionFont, nothing is refreshed, and the stored plain 12 goes back on. If the superclass has already put plain 12 back, the result is the same.

The bold style is added to the existing style bits, so an italic base font stays italic, and a base font that is already bold simply shows no difference. Bold text is slightly wider, so a very narrow column may cut the caption a little earlier. A null value fails on the equals call as it does now; I leave that alone. A test should render the caption, then an ordinary value, then the caption again on one instance, and check bold, regular, bold. It should also change the table font in between and check that both weights follow, provided the superclass passes the table font on.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -28,6 +29,9 @@
 public class EntitlementsTableRenderer extends DfnDefaultTableRenderer {
 
     private ImageIcon emptyIcon;
+    // Font last supplied for the label, and the bold variant derived from it.
+    private Font regularFont;
+    private Font captionFont;
     private static Color selectedFontColor;
     private static Color selectedRowColor;
     private static Color fontColor;
@@ -45,13 +49,25 @@
         fontColor = Theme.getColor("TABLE_FONT_COLOR");
     }
 
+    /**
+     * Shows the common features caption in bold and every other cell in the regular font. The
+     * label may be reused from cell to cell, so the font is set on every call, and a bold font
+     * left over from an earlier caption is not mistaken for the regular one.
+     */
+    private void applyCaptionFont(JLabel comp, boolean isCaption) {
+        Font current = comp.getFont();
+        if (current != regularFont && current != captionFont) {
+            regularFont = current;
+            captionFont = current.deriveFont(current.getStyle() | Font.BOLD);
+        }
+        comp.setFont(isCaption ? captionFont : regularFont);
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, final boolean isSelected, boolean b1, int row, int col) {
         JLabel comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, b1, row, col);
-        String coloredSymbol = "";
-        if (value.equals(Language.getString("ENTITLEMENTS_COMMON_FEATURES"))) {
-            coloredSymbol = "SYS";
-        }
+        boolean isCaption = value.equals(Language.getString("ENTITLEMENTS_COMMON_FEATURES"));
+        applyCaptionFont(comp, isCaption);
 
         // Column index -1 is passed to the model as is, and the HierarchicalTable cast below
         // requires this renderer to be installed only on such a table.
